The close-level splash screen routes every ad callback through one static listener that acts on whichever instance of the activity was created last. If a second instance is started, or a request is repeated, a dismissal or load failure from an older ad can finish the wrong activity. After the activity is destroyed, the static reference keeps it alive, and its ad is never closed. Ad callbacks should only affect the activity and the request that produced them. Stale callbacks should do nothing, and a destroyed activity should release its ad and not be kept around.

Right now the activity keeps almost all of its state in static fields: sBuilder, vivoSplashAd, mActivity and the listener mSplashAdListener. onCreate sets mActivity to this and calls showSplashAd, which calls fetchSplashAd. That method configures sBuilder and hands mActivity and the single static listener to loadAd. The listener has no idea which activity or which request it belongs to. When onADDismissed fires, it calls mActivity.next(). When onNoAD fires, it calls mActivity.toNextActivity(). In both cases it reads mActivity at the moment the callback arrives, not the activity that asked for the ad.

That is where the trouble comes from. AppActivity starts the activity with startActivity and a plain Intent, so nothing stops two instances from existing for a moment. Take instance A, which requests an ad, and then instance B, created before A's ad is dismissed. mActivity now points at B. A's dismissal calls B.next(). If B has been resumed, canJump is true and B finishes, possibly while B's own ad is still loading. A stays on screen until its own flag logic happens to run again, which now it never will. With the reworked code, A's listener calls A's next(). B is untouched until its own ad reports back.

The same confusion happens inside one instance. showSplashAd is public and static, and each call builds a new request and overwrites vivoSplashAd without closing the previous ad. Suppose the first ad is dismissed while the second request is in flight. The shared listener cannot tell the two apart, so it runs next() and can finish the activity underneath the second ad. The older ad also keeps running, with no way to close it later, because its handle has been lost.

Destruction is not handled at all. There is no onDestroy, so mActivity keeps pointing at a destroyed activity until another one is created. That holds the whole view hierarchy in memory. A callback that arrives late, for example onNoAD after a long fetch timeout, calls finish on an activity that is already gone. The ad itself is never closed either.

I want each request's listener to be bound to the instance that made the request. I considered keeping the static listener and checking in each callback whether mActivity is still the right one. The listener has no information to make that check, though, so it would still be guessing. A named static nested class that implements SplashAdListener would carry its owner explicitly. Only the anonymous form is used in the file, however, so I am not sure SplashAdListener is an interface rather than an abstract class. An anonymous subclass created inside an instance method works either way, and it captures the activity implicitly. That is what I will use: createSplashAdListener, an instance method that returns a new anonymous SplashAdListener. Its callbacks call next() and toNextActivity() on the enclosing activity directly.

Binding the listener to the instance is not enough to cover repeated requests on that same instance. For that, each listener captures a serial number. createSplashAdListener increments mRequestSerial and keeps the new value. isCurrentRequest accepts a callback only when that value still equals mRequestSerial and mDestroyed is false. A second request therefore makes the first listener stale at the moment the new listener is created. The logging in each callback stays ahead of the check, so a stale event is still logged but does nothing.

The static entry points stay in place with the same signatures, since other code may call showSplashAd or rely on fetchSplashAd and loadAd. fetchSplashAd still uses mActivity as the host; it is the only way the static path can find an activity. It now reads mActivity once into a local owner. If owner is null, which after this change means no instance was created or the most recently created one has been destroyed, it logs and returns instead of building a request for a null host. Otherwise it configures sBuilder exactly as before, with the same timeout, title, description, back URL and orientation. It creates the owner's listener, closes and drops any ad the owner already holds, calls loadAd with the owner and the new listener, and stores the resulting vivoSplashAd in the owner's new mSplashAd field.

Order matters in that sequence. The listener is created before the old ad is closed, so the serial has already moved on. If closing the old ad fires its onADDismissed synchronously, that callback sees a stale serial and is ignored. If loadAd reports onNoAD synchronously, the new listener is current and finishes the owner, as it does today. Assigning mSplashAd afterwards does no harm in that case.

The static vivoSplashAd field keeps being written by loadAd, because loadAd stays unchanged. Anything outside that reads it still sees the last loaded ad. Inside the activity, the ad that matters is the instance's own mSplashAd. So addView's close button now closes mSplashAd, and it creates the button with this instead of mActivity. Otherwise a button added to A's window could close B's ad.

onDestroy ties this together. It sets mDestroyed first, so that a dismissal fired by closing the ad is ignored. Then it closes mSplashAd, clears the static vivoSplashAd if it is the same object, and drops the instance field. Finally it clears mActivity, but only if mActivity is still this. If another instance has already replaced it, that newer activity's host must not be erased. From then on, a call to showSplashAd with no live instance does nothing instead of handing a null activity to the SDK.

The canJump handshake is unchanged. onPause clears the flag and onResume calls next() when the flag is true and then sets the flag. next() finishes when the flag is true and otherwise sets it. The only difference is that next() is now reached from the instance's own listener. Take a single instance paused behind its ad when the ad is dismissed. canJump is false, so next() sets it to true. The following onResume sees true, calls next() again, and finishes, exactly as today. For a failed load, onNoAD still goes straight to toNextActivity() without the canJump check, as long as the request is current.

Two comments have to change because they describe the static listener. The header comment says the builder, the ad, the listener and the current instance are all static, and that the listener reaches the activity through mActivity. The comment on mActivity says the static listener calls next and toNextActivity on it. The onCreate comment about setting mActivity before showSplashAd is still right, because fetchSplashAd reads it, but it should also say the listener is bound there. The showSplashAd comment gains the note about closing the previous ad and doing nothing without a live instance.

A test should pin down the cases the static design got wrong. It should start two instances, deliver a dismissal from the first instance's listener, and check that only the first one finishes. It should issue two requests on one instance and check that a callback from the first listener does not finish the activity. It should destroy an instance and check that mActivity is null and that a late onNoAD from its listener does nothing. The existing check that AppActivity starts this class by name is unaffected, since the class name and the launch intent stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a splash ad through the ad SDK as soon as this activity is created, then finishes the
- * activity when the ad is dismissed or none can be loaded. The builder, the ad, the listener and
- * the current instance are all static, so the static load path and listener reach the activity
- * through mActivity, which onCreate must set first. The canJump flag, flipped by onPause, onResume
- * and next, lets a dismissal finish the activity only while it is in the foreground; a dismissal
- * while paused waits for the next onResume.
+ * activity when the ad is dismissed or none can be loaded. The builder and the last loaded ad stay
+ * static, and mActivity points at the current instance so that the static load path knows which
+ * activity hosts the ad; onCreate must set it first. Each request gets its own listener bound to
+ * the instance that made it, and callbacks from a replaced request or from a destroyed instance
+ * are ignored, so they never finish the wrong activity. onDestroy closes the instance's ad and
+ * clears mActivity if it still points at the instance. The canJump flag, flipped by onPause,
+ * onResume and next, lets a dismissal finish the activity only while it is in the foreground; a
+ * dismissal while paused waits for the next onResume.
  */
 package org.cocos2dx.javascript;
 
@@ -38,10 +41,21 @@
     protected static SplashAdParams.Builder sBuilder;
     protected static VivoSplashAd vivoSplashAd;
     /**
-     * Holds the most recently created instance; the static listener calls next and toNextActivity
-     * on it.
+     * Holds the most recently created instance that is not yet destroyed; the static load path
+     * uses it as the ad's host and binds the request's listener to it. Cleared in onDestroy.
      */
     private static CloseSplashActivity mActivity;
+
+    /** The ad of this instance's latest request; closed when replaced or in onDestroy. */
+    private VivoSplashAd mSplashAd;
+
+    /**
+     * Serial of this instance's latest request; a callback acts only while its serial matches.
+     */
+    private int mRequestSerial = 0;
+
+    /** True once onDestroy has run; callbacks arriving after that are ignored. */
+    private boolean mDestroyed = false;
 
     /**广告位id*/
     private static String splashAdId = "";
@@ -58,7 +72,7 @@
         super.onCreate(savedInstanceState);
 
         // Must come before showSplashAd, because fetchSplashAd passes mActivity to loadAd as the
-        // ad's host.
+        // ad's host and binds the request's listener to it.
         mActivity = this;
         showSplashAd("");
 
@@ -67,15 +81,16 @@
 
 
     /**
-     * The placement argument is not read; each call builds a new request and replaces sBuilder and
-     * vivoSplashAd.
+     * The placement argument is not read; each call builds a new request, replaces sBuilder and
+     * vivoSplashAd, and closes the ad of the previous request on the same instance. Without a live
+     * instance there is no host for the ad, so the call does nothing.
      */
     public static void showSplashAd(String adPlacement){
         fetchSplashAd();
     }
 
     private void addView(){
-        Button button = new Button(mActivity);
+        Button button = new Button(this);
         FrameLayout.LayoutParams btnParm = new FrameLayout.LayoutParams(200,200);
         btnParm.topMargin=300;
         button.setText("关闭");
@@ -84,8 +99,9 @@
             @Override
             public void onClick(View v) {
 
-                if(vivoSplashAd != null){
-                    vivoSplashAd.close();
+                // Close this instance's own ad, not whatever ad was loaded last.
+                if(mSplashAd != null){
+                    mSplashAd.close();
                 }
             }
         });
@@ -96,6 +112,11 @@
      * 拉取开屏广告
      */
     protected static void fetchSplashAd(){
+        final CloseSplashActivity owner = mActivity;
+        if(owner == null){
+            Log.v(TAG,"开屏过关没有宿主Activity，忽略请求");
+            return;
+        }
         sBuilder = new SplashAdParams.Builder(splashAdId);
         // The fetch timeout comes from stored settings and falls back to the default value when
         // none is stored.
@@ -111,7 +132,15 @@
          */
         sBuilder.setBackUrlInfo(new BackUrlInfo("app_title",""));
         sBuilder.setSplashOrientation(1);  //开屏方向
-        loadAd(mActivity,mSplashAdListener);
+        // The new listener takes a fresh serial first, so the previous ad's callbacks, including a
+        // dismissal its close may trigger, no longer count.
+        SplashAdListener listener = owner.createSplashAdListener();
+        if(owner.mSplashAd != null){
+            owner.mSplashAd.close();
+            owner.mSplashAd = null;
+        }
+        loadAd(owner,listener);
+        owner.mSplashAd = vivoSplashAd;
     }
 
     /**
@@ -126,32 +155,52 @@
         vivoSplashAd.loadAd();
     }
 
-    private static SplashAdListener mSplashAdListener = new SplashAdListener(){
-        @Override
-        public void onADDismissed() {
-            VADLog.d(TAG,"开屏onADDismissed");
-            // Dismissal goes through next, so finishing waits until the activity is resumed.
-            mActivity.next();
-        }
-
-        @Override
-        public void onNoAD(AdError error) {
-            VADLog.d(TAG,"开屏onNoAD:" + error.getErrorMsg());
-            Log.v("yjr","开屏过关拉取失败+" + error.getErrorMsg());
-           // When no ad is available, the activity finishes at once, without the canJump check.
-           mActivity.toNextActivity();
-        }
-
-        @Override
-        public void onADPresent() {
-            VADLog.d(TAG,"开屏onADPresent");
-        }
-
-        @Override
-        public void onADClicked() {
-            VADLog.d(TAG,"开屏onADClicked");
-        }
-    };
+    /**
+     * Builds the listener for a new request of this instance. The listener keeps the request's
+     * serial and acts only while that request is the latest one and the instance is not destroyed.
+     */
+    private SplashAdListener createSplashAdListener(){
+        final int serial = ++mRequestSerial;
+        return new SplashAdListener(){
+            @Override
+            public void onADDismissed() {
+                VADLog.d(TAG,"开屏onADDismissed");
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
+                // Dismissal goes through next, so finishing waits until the activity is resumed.
+                next();
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                VADLog.d(TAG,"开屏onNoAD:" + error.getErrorMsg());
+                Log.v("yjr","开屏过关拉取失败+" + error.getErrorMsg());
+                if(!isCurrentRequest(serial)){
+                    return;
+                }
+                // When no ad is available, the activity finishes at once, without the canJump check.
+                toNextActivity();
+            }
+
+            @Override
+            public void onADPresent() {
+                VADLog.d(TAG,"开屏onADPresent");
+            }
+
+            @Override
+            public void onADClicked() {
+                VADLog.d(TAG,"开屏onADClicked");
+            }
+        };
+    }
+
+    /**
+     * Whether a callback carrying this serial belongs to the latest request of a live instance.
+     */
+    private boolean isCurrentRequest(int serial){
+        return !mDestroyed && serial == mRequestSerial;
+    }
 
     /**
      * 跳转下一个Activity
@@ -190,5 +239,23 @@
         canJump = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a dismissal fired by closing the ad below is ignored.
+        mDestroyed = true;
+        if(mSplashAd != null){
+            mSplashAd.close();
+            if(vivoSplashAd == mSplashAd){
+                vivoSplashAd = null;
+            }
+            mSplashAd = null;
+        }
+        // Only clear the static host if no newer instance has replaced it.
+        if(mActivity == this){
+            mActivity = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
